The French manga keyboard keeps its upper and lower case layouts as two complete hand-written tables. They are meant to agree on every key except for three alternates: Ø, Œ and Æ against ø, œ and æ. Nothing enforces that, so a glyph or accent corrected in one table and forgotten in the other makes the two cases disagree silently. Keep the shared content in one place, so that a correction reaches both cases. Both layouts must keep their names and exact present contents, and must stay independent maps, because they are mutable.

The file declares `mangaUpperFrench` and `mangaLowerFrench` as two separate `hashMapOf` literals, each spelling out every key in full. The comment on `mangaLowerFrench` says that it matches `mangaUpperFrench` key for key, with the same main glyphs and the same third lists, and that only three alternates differ. It also warns that an edit to one map that is not mirrored in the other makes the two cases disagree. The file therefore states a rule that only a careful reader upholds.

The cause is that the manga glyphs have no real letter case. The lower case `Key.e` entry uses 乇 as its main string, and the upper case one uses the same character. Case only shows up in alternates that are ordinary Latin letters, namely the slashed o, the oe ligature and the ae ligature. A whole second table exists to carry three different characters.

This kind of drift is hard to notice. Many alternates are a base glyph followed by a combining mark, written as an escape such as `\u0328` or `\u0307`. If someone swaps two of those in one map, the result still compiles and still looks plausible on the keyboard. The alternates are also matched by position, so an insertion in one list shifts every later index relative to the other case.

I want the table to exist once, with the three case-dependent characters as its only inputs. A private function, `buildMangaFrench`, does this: its body is the present upper case literal, and it takes `slashedO`, `oeLigature` and `aeLigature` as strings. Both public vals then become calls that pass their three characters. Whatever is the same in both cases can no longer differ, because it is written in a single place.

The most obvious alternative is to copy `mangaUpperFrench` into a new `HashMap` and replace the entries for `Key.o` and `Key.a`. That is short, but both of those entries would have to be repeated in full to change three strings, so the accented alternates of o and a would still be written twice. The copy would also hold the same `KeyType` objects as the upper case map for every other key. Today the two maps have separate objects, and I would rather not introduce sharing that depends on whether `KeyType` can be modified.

Another option is to call a lowercase conversion on every alternate. It would handle Ø, Œ and Æ, but it would also run over strings that have nothing to do with case, and the table would no longer show what each layout contains. Three explicit arguments are easier to check against the characters they stand for, and they leave the other strings untouched.

I also considered a single `Boolean` parameter for upper or lower case. It would put three conditional expressions inside the lists and make the lists harder to read. With string parameters the table has no branches, and named arguments at the two call sites show exactly what distinguishes the cases. The escapes stay as they are written now, such as `"\u00d8"` and `"\u00f8"`, so they remain easy to compare.

The o list is a good check of the positions. In the present lower case map, index 2 of the alternates for `Key.o` is `"\u00f8"` and index 7 is `"\u0153"`. In the new table those positions hold `slashedO` and `oeLigature`, and the lower case call passes `"\u00f8"` and `"\u0153"`. The result is the same nine strings in the same order. The upper case call passes `"\u00d8"` and `"\u0152"`, which are the characters its literal holds at those two indexes today.

The a list works the same way with one parameter. Its alternate at index 2 is `"\u00e6"` in lower case and `"\u00c6"` in upper case, and that position becomes `aeLigature`. The seven composed forms of 卂 and the final `"\u00aa"` stay as literals. I wrap this list over several lines, as the o list already is, because the parameter name makes an already long line longer.

To see what improves, suppose a maintainer adds one more accented form to the front of the alternates for `Key.n`, which now start with 几 plus U+0301. With two literals, adding it only to the upper case map gives three alternates there and two in lower case, and index 0 no longer means the same thing in both. With one table the same addition gives three alternates in both maps, in the same order.

Mutability deserves care, because `hashMapOf` returns a `HashMap` and the vals are shared by anything that reads them. The function evaluates `hashMapOf` on each call, so the two vals get distinct maps with distinct `KeyType` objects, as they do now. Putting a key into `mangaLowerFrench` still does not affect `mangaUpperFrench`. I record this in the comments, because someone might later be tempted to cache the result and make the two vals share it.

The public surface stays the same. Both vals keep their names and are still initialised eagerly at top level, and their type is still inferred from the same `hashMapOf` expression, now through the function's return type. I leave that return type inferred, as the vals leave theirs, and I keep the function private because nothing outside needs to build a third variant. Code that looks up either map by name should therefore compile and behave as before.

The comments have to move with the code. The description of glyphs, combining marks and third lists belongs on the function, since that is where the table now lives. The warning about mirroring edits stops being true and has to go. In its place, the function's comment explains which alternates depend on case and that their positions match, while each val gets a short line naming its letter case.

A test should pin the contents of both maps rather than the way they are built. It should check that the two key sets are equal, that the main string and third list agree for every key, and that the alternates agree everywhere except at indexes 2 and 7 for `Key.o` and index 2 for `Key.a`. Those three positions should be compared with literal characters in both cases, because swapped arguments would still compile. A last check should put an entry into one map, confirm that the other does not change, and then restore the first map so that later tests are not affected.

@@ -5,7 +5,9 @@
  * bottom-row letters, plus comma, dot and fr_marks. In the number and punctuation map, the third
  * list is always a single empty string, and several keys have no alternates at all. Because
  * hashMapOf returns a HashMap, iteration does not follow declaration order. Any code that puts
- * into or removes from one of these shared vals changes it for every later reader.
+ * into or removes from one of these shared vals changes it for every later reader. The two manga
+ * maps are built from one table by buildMangaFrench, but they are separate HashMaps, so a change
+ * made to one of them at run time does not reach the other.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -51,14 +53,27 @@
 )
 
 /**
+ * Builds the manga map for one letter case. Both cases come from this single table, because the
+ * look-alike glyphs themselves have no case. Only three alternates depend on it, and the caller
+ * passes them in: [slashedO] and [oeLigature] for the o list, and [aeLigature] for the a list.
+ * Each has a fixed position, so index n of a key's alternates holds the matching letter in both
+ * maps.
+ *
  * Each letter maps to a look-alike glyph. Most alternates are that glyph followed by one combining
  * mark, so each is two code points: for example, e gives 乇 plus U+0301 (acute), and its other
  * alternates use U+0300 grave, U+0302 circumflex, U+0308 diaeresis, U+0328 ogonek, U+0307 dot
- * above and U+0304 macron. The o and a lists also mix in single precomposed characters (º, Ø, Œ,
- * Æ, ª) among the composed ones. The third list holds ’ on most letters, but ´ on e, ˆ on u, i and
- * o, and ˋ on a. Comma, dot and fr_marks hold an empty string there instead.
+ * above and U+0304 macron. The o and a lists also mix in single precomposed characters (º, ª and
+ * the three parameters) among the composed ones. The third list holds ’ on most letters, but ´ on
+ * e, ˆ on u, i and o, and ˋ on a. Comma, dot and fr_marks hold an empty string there instead.
+ *
+ * Every call returns a new HashMap with its own KeyType objects. The result must not be shared
+ * between the two cases, since the maps are mutable.
  */
-val mangaUpperFrench = hashMapOf(
+private fun buildMangaFrench(
+    slashedO: String,
+    oeLigature: String,
+    aeLigature: String
+) = hashMapOf(
     Key.q to KeyType("\u04a8", listOf(), listOf("’")),
     Key.w to KeyType("山", listOf(), listOf("’")),
     Key.e to KeyType(
@@ -82,7 +97,7 @@
     Key.o to KeyType(
         "ㄖ",
         listOf(
-            "\u00ba", "ㄖ\u0304", "\u00d8", "ㄖ\u0303", "ㄖ\u0301", "ㄖ\u0300", "ㄖ\u0308", "\u0152", "ㄖ\u0302"
+            "\u00ba", "ㄖ\u0304", slashedO, "ㄖ\u0303", "ㄖ\u0301", "ㄖ\u0300", "ㄖ\u0308", oeLigature, "ㄖ\u0302"
         ),
         listOf("ˆ")
     ),
@@ -90,7 +105,9 @@
 
     Key.a to KeyType(
         "卂",
-        listOf("卂\u0300", "卂\u0302", "\u00c6", "卂\u0301", "卂\u0308", "卂\u0303", "卂\u030a", "卂\u0304", "\u00aa"),
+        listOf(
+            "卂\u0300", "卂\u0302", aeLigature, "卂\u0301", "卂\u0308", "卂\u0303", "卂\u030a", "卂\u0304", "\u00aa"
+        ),
         listOf("ˋ")
     ),
     Key.s to KeyType("丂", listOf(), listOf("’")),
@@ -124,76 +141,16 @@
     Key.fr_marks to KeyType("´", listOf(), listOf(""))
 )
 
-/**
- * This map matches mangaUpperFrench key for key, with the same main glyphs and the same third
- * lists. Only three alternates differ: lowercase ø (U+00F8) and œ (U+0153) replace Ø and Œ in the
- * o list, and æ (U+00E6) replaces Æ in the a list. Each sits at the same index as its uppercase
- * counterpart, so index n of a key's alternates holds the matching letter in both maps. An edit to
- * one map that is not mirrored in the other makes the two cases disagree, including by length or
- * position.
- */
-val mangaLowerFrench = hashMapOf(
-    Key.q to KeyType("\u04a8", listOf(), listOf("’")),
-    Key.w to KeyType("山", listOf(), listOf("’")),
-    Key.e to KeyType(
-        "乇",
-        listOf("乇\u0301", "乇\u0300", "乇\u0302", "乇\u0308", "乇\u0328", "乇\u0307", "乇\u0304"),
-        listOf("´")
-    ),
-    Key.r to KeyType("尺", listOf(), listOf("’")),
-    Key.t to KeyType("ㄒ", listOf(), listOf("’")),
-    Key.y to KeyType("ㄚ", listOf("ㄚ\u0308"), listOf("’")),
-    Key.u to KeyType(
-        "ㄩ",
-        listOf("ㄩ\u0304", "ㄩ\u0301", "ㄩ\u0308", "ㄩ\u0300", "ㄩ\u0302"),
-        listOf("ˆ")
-    ),
-    Key.i to KeyType(
-        "丨",
-        listOf("丨\u0304", "丨\u0328", "丨\u0301", "丨\u0300", "丨\u0308", "丨\u0302"),
-        listOf("ˆ")
-    ),
-    Key.o to KeyType(
-        "ㄖ",
-        listOf(
-            "\u00ba", "ㄖ\u0304", "\u00f8", "ㄖ\u0303", "ㄖ\u0301", "ㄖ\u0300", "ㄖ\u0308", "\u0153", "ㄖ\u0302"
-        ),
-        listOf("ˆ")
-    ),
-    Key.p to KeyType("卩", listOf(), listOf("’")),
+/** The upper case manga map, with Ø (U+00D8), Œ (U+0152) and Æ (U+00C6) among its alternates. */
+val mangaUpperFrench = buildMangaFrench(
+    slashedO = "\u00d8",
+    oeLigature = "\u0152",
+    aeLigature = "\u00c6"
+)
 
-    Key.a to KeyType(
-        "卂",
-        listOf("卂\u0300", "卂\u0302", "\u00e6", "卂\u0301", "卂\u0308", "卂\u0303", "卂\u030a", "卂\u0304", "\u00aa"),
-        listOf("ˋ")
-    ),
-    Key.s to KeyType("丂", listOf(), listOf("’")),
-    Key.d to KeyType("ᗪ", listOf(), listOf("’")),
-    Key.f to KeyType("千", listOf(), listOf("’")),
-    Key.g to KeyType("Ꮆ", listOf(), listOf("’")),
-    Key.h to KeyType("卄", listOf(), listOf("’")),
-    Key.j to KeyType("\uff8c", listOf(), listOf("’")),
-    Key.k to KeyType("\u049c", listOf(), listOf("’")),
-    Key.l to KeyType("ㄥ", listOf(), listOf("’")),
-
-    Key.z to KeyType("乙", listOf(), listOf("’")),
-    Key.x to KeyType("乂", listOf(), listOf("’")),
-    Key.c to KeyType(
-        "匚",
-        listOf("匚\u0327", "匚\u0301", "匚\u030c"),
-        listOf("’")
-    ),
-    Key.v to KeyType("ᐯ", listOf(), listOf("’")),
-    Key.b to KeyType("乃", listOf(), listOf("’")),
-
-    Key.n to KeyType(
-        "几",
-        listOf("几\u0301", "几\u0303"),
-        listOf("’")
-    ),
-
-    Key.m to KeyType("爪", listOf(), listOf("’")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
+/** The lower case manga map, with ø (U+00F8), œ (U+0153) and æ (U+00E6) among its alternates. */
+val mangaLowerFrench = buildMangaFrench(
+    slashedO = "\u00f8",
+    oeLigature = "\u0153",
+    aeLigature = "\u00e6"
 )
